The test host only remembers the last activity it opened. An activity that another one covers is never destroyed when the host stops, so it outlives its test. If it finishes while covered, it is not closed when the next activity opens either. When the front activity finishes without starting another, `follow` hands back the finished activity, even though an earlier one is still open beneath it.

The host should close everything it opened, and `follow` should then return to the activity beneath. A failing teardown must not leave the backend running. Covered activities must stay usable by tests.

The host plays Android's part in starting activities, but its only record of them is `current`, a single `ActivityController`. Once a second activity comes up and `current` points to it, the host holds no reference to the first one. Everything that goes wrong here follows from that one field being asked to stand for a whole stack of activities.

The clearest symptom is in `stop`. It takes `current`, checks `isDestroyed`, runs `pause().stop().destroy()` and then stops the backend. Suppose a test opens a task list, which starts a viewer without finishing itself. At that point `current` is the viewer, so `stop` destroys the viewer only. The task list never receives `onPause`, `onStop` or `onDestroy`, and whatever it releases in those callbacks stays alive. The comment in `init` already says that a run of tests shares one process, so the leftovers can reach later tests.

The second symptom is in `follow`. When the app starts another activity, the present code computes `current?.takeIf { it.get().isFinishing }?.pause()` and later stops and destroys that one controller. If the task list finishes while the viewer is in front and the viewer is not finishing, `takeIf` gives null. The next activity is opened and the finished task list is left as it was. Android would destroy it.

The third symptom is what `follow` returns when nothing is started. After `maxMillis` it returns `current!!.get()`. If the viewer has just finished itself, that is the finished viewer, while the task list beneath it is the screen a user would be looking at. A caller who wants to carry on from there has to have kept its own reference to the task list.

I therefore want the host to keep a list of the controllers that are up, with the front one last. The natural place to fill it is the setter of `current`. Since `current` is a public `var`, a test may assign a controller of its own, and today `stop` would destroy that one. If I only registered activities at the point where the host launches them, such a controller would be missed. With the setter, every assignment is recorded, and setting a controller that is already in the list moves it to the front.

The tempting alternative is to copy Android fully and pause and stop an activity as soon as another one covers it. I decide against that. A camera test calls `host.follow()` to get a viewer and then taps a control on the task list behind it, so tests do use covered activities. A stopped activity would probably no longer handle fragment changes in the way such a test needs. Covered activities therefore stay resumed, and the comment on the new list says so, because it is a deliberate departure from the device.

When the next activity is opened, the order of callbacks stays as it is now: the finishing activity pauses, the next one is launched, then the finishing one stops and is destroyed. The difference is that this covers every finishing activity in the list instead of just `current`. With only the front one finishing, the calls are the same as before. I skip controllers that are already destroyed, since a test can drive a controller itself and a second pass through the lifecycle would serve nothing.

For the case where nothing is started, `follow` now falls back to a private `goBack`. If the front activity is not finishing, it returns that activity, as today. If it is finishing but no live activity is beneath it, it also returns the front one, undisturbed, so a test that checks `isFinishing` on the only screen sees the same result. Only when both conditions hold does it close the finishing activities, set `current` to the one beneath and return that.

Going back happens only after the full `maxMillis`, which is 10000 by default. I considered returning as soon as the front activity is seen finishing, but an activity may finish first and start its successor a moment later from a network callback. Returning early would miss that start. A caller that expects to go back can pass a shorter limit. The activity beneath does not get a fresh `onResume`, because it was never paused.

`start` needs separate care. It launches `SplashActivity` and then relies on `follow`, and a test may call it again on the same host to imitate a restart. Suppose the first run left a `TaskActivity` open and, on the second run, the splash finishes without starting anything. If `start` could go back, it would return the old `TaskActivity`, and a test that compares the class would pass for the wrong reason. So the waiting loop moves into `openNext`, which returns null on a timeout, and `start` answers that null with `current!!.get()`, exactly as it does today.

`stop` now walks a copy of the list from the front backwards, which is how a closed task unwinds. With the task list and the viewer open, the viewer is destroyed first and the task list second, where at present the task list is skipped. It works on a copy because `close` removes each controller from the list. The list is cleared at the end, so a second call to `stop` finds no activities left to close.

Closing more activities means more teardown code runs, and some of it may throw. In the present `stop`, an exception from `destroy()` prevents `backend.stop()` from being reached, so the server stays up. The new version catches each failure, continues with the remaining activities, stops the backend and then throws the first failure with the others suppressed. I do not want to swallow it: an activity that cannot be destroyed is a real defect, and a test should still fail on it.

Some tests may notice the difference. An activity that finished while covered is now destroyed when the next one opens, so a test that keeps using such an activity would be working with a destroyed one. That matches the device. A covered activity whose `onDestroy` fails will also show up now, where earlier nobody called it. I still have to run the whole suite to check that no existing test depends on either behaviour.

A test for this should open one activity over another, call `stop` and assert that both report `isDestroyed`. A second should finish the front activity, call `follow` with a short limit and expect the earlier instance back, with the finished one destroyed. A third should finish a lone activity and expect that same instance from `follow`, not destroyed. It is also worth pinning that a covered activity which has not finished is still not destroyed after `follow` opens the next one.

@@ -34,12 +34,28 @@
 /**
  * The host side of a run: Android's part of starting the app (the launcher activity, then each
  * activity that the app starts), with the stand-in backend that the app is pointed at by its
- * settings. Used by the start launcher and the tests.
+ * settings. It keeps track of every activity that it opened, closes the finished ones when the app
+ * moves on and the rest in [stop]. Used by the start launcher and the tests.
  */
 class AppHost(backend: StubBackend = StubBackend()) {
     val backend: StubBackend = backend.start(0)
     val app: App = RuntimeEnvironment.getApplication() as App
+
+    /**
+     * The activities that are up, the front one last. Unlike on a device, one that is covered by
+     * another stays resumed, so that a test can go on using it.
+     */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
+
+    /** The activity in front. Whatever is set here is closed by [stop] at the latest. */
     var current: ActivityController<out Activity>? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                opened.remove(value)
+                opened.add(value)
+            }
+        }
 
     init {
         // The settings that point the app at this machine's stand-in backend.
@@ -68,7 +84,8 @@
     /** Starts the launcher activity, as the device does, and runs until the next screen is up. */
     fun start(): Activity {
         launch(Intent(app, SplashActivity::class.java))
-        return follow()
+        // Never back to an activity of an earlier start: that would pass for the screen of this one.
+        return openNext(10000) ?: current!!.get()
     }
 
     fun launch(intent: Intent): Activity {
@@ -81,24 +98,52 @@
 
     /**
      * Runs the main looper, with real time passing for network threads, for up to [maxMillis] and
-     * opens the next activity that the app starts.
-     */
-    fun follow(maxMillis: Long = 10000): Activity {
+     * opens the next activity that the app starts. If it starts none in that time, returns the
+     * activity in front, which is the one beneath if the front one has finished.
+     */
+    fun follow(maxMillis: Long = 10000): Activity = openNext(maxMillis) ?: goBack()
+
+    /** Opens the next activity that the app starts within [maxMillis]; null if it starts none. */
+    private fun openNext(maxMillis: Long): Activity? {
         val end = System.currentTimeMillis() + maxMillis
         while (System.currentTimeMillis() < end) {
             val next = shadowOf(app).nextStartedActivity
             if (next != null) {
-                // As Android does: the finishing activity pauses, the next one comes up, then the
-                // finishing one stops.
-                val finishing = current?.takeIf { it.get().isFinishing }?.pause()
+                // As Android does: the finishing activities pause, the next one comes up, then the
+                // finishing ones stop. A covered activity can be among them.
+                val finishing = opened.filter { it.get().isFinishing && !it.get().isDestroyed }.asReversed()
+                finishing.forEach { it.pause() }
                 val activity = launch(next)
-                finishing?.stop()?.destroy()
+                finishing.forEach {
+                    it.stop().destroy()
+                    opened.remove(it)
+                }
                 return activity
             }
             Thread.sleep(10)
             idle(10)
         }
-        return current!!.get()
+        return null
+    }
+
+    /**
+     * If the activity in front has finished and another one is up beneath it, closes what has
+     * finished and brings that one to the front. Returns the activity in front.
+     */
+    private fun goBack(): Activity {
+        val front = current!!
+        val beneath = opened.lastOrNull { !it.get().isFinishing && !it.get().isDestroyed }
+        if (!front.get().isFinishing || beneath == null) return front.get()
+        opened.filter { it.get().isFinishing }.asReversed().forEach { close(it) }
+        current = beneath
+        idle()
+        return beneath.get()
+    }
+
+    /** Takes an activity through the rest of its life, unless it is destroyed already. */
+    private fun close(activity: ActivityController<out Activity>) {
+        if (!activity.get().isDestroyed) activity.pause().stop().destroy()
+        opened.remove(activity)
     }
 
     /** Runs the main looper, with real time passing for network threads, until [condition] holds. */
@@ -149,8 +194,19 @@
     }
 
     fun stop() {
-        current?.let { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+        // The front one first. One that fails to close keeps neither the others nor the backend up.
+        var failure: Throwable? = null
+        for (activity in opened.toList().asReversed()) {
+            try {
+                close(activity)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        opened.clear()
         backend.stop()
+        failure?.let { throw it }
     }
 
     companion object {
